A started download can stay in progress until the app is restarted. This happens when completion monitoring throws or ends without a final status, when the platform reports a cancel that did not come from our queue, or when starting the download throws. The user then has no failed item to retry. Every started download should end up downloaded, canceled or failed. If we lose track of a download, it should be stopped on the platform and marked failed. A late outcome must not overwrite a cancel, and progress writes must stop before the outcome is stored.

The service tracks a running download with two unrelated jobs, one in progressMonitorJobs and one in completionMonitorJobs. Of the two, only the completion job can move the item out of IN_PROGRESS. It does so in exactly two cases: COMPLETED becomes DOWNLOADED, and FAILED is copied through. Every other way for that job to finish leaves the stored status untouched, and nothing else in the running service is waiting to correct it.

There are three such ways. If the completion flow throws, the catch block logs, drops the job from the map and writes nothing. If the flow ends without a final status, collect returns and the coroutine finishes silently. If the platform reports CANCELED, the branch only stops monitoring, on the assumption that the cancel path has already set CANCELED. That assumption holds only for cancels that go through cancelItem. A download canceled from outside, for example in the system's own download list, has no such write behind it.

The start of a download has the same gap. By the time downloadItem looks up the handler, it has already claimed the item. If getHandler or execute throws, the exception leaves downloadItem before any monitor exists and before FAILED is written. Only a returned Result.Error is turned into FAILED.

The two jobs also do not stop together. When completion reports FAILED, stopCompletionMonitoring cancels the completion job, but the progress collector keeps running. A retry probably resets the progress, and the collector left over from the failed attempt can then write an old value on top of it. Both maps are plain mutable maps that the monitor coroutines modify themselves, while the queue processor does its work under the service mutex, so they are also accessed without common protection.

I could patch each branch separately: write FAILED in the catch block, write CANCELED in its branch, and stop progress in two more places. That would leave the silent end of the flow uncovered, and it would spread the rule over even more code. What I want is one point that every download passes through when its monitoring ends. I therefore use one monitor job per item, which waits for an outcome and then records it. The progress collection becomes a child of that job.

Waiting for the outcome becomes firstOrNull on the completion flow, with a predicate that accepts COMPLETED, CANCELED and FAILED. The catch operator in front of it still logs the error but emits nothing, so a flow that throws and a flow that ends early both yield null. Null then has a single meaning, which is that we no longer know what the download is doing. Other statuses are skipped, as the else branch does today.

For null I do not simply write FAILED. The platform may still be downloading, and a retry would then start a second download beside the first. The monitor therefore cancels the platform download first and then marks the item as failed. I do the same when the handler throws, because it may have handed the download over before failing. The platform cancel can itself throw, so that exception is caught and logged, and the status is still written.

Take a completion flow that emits IN_PROGRESS and then throws an IOException. Today the collector ignores the first value, the catch block logs the exception, and the item stays IN_PROGRESS. With the new code, firstOrNull skips the first value and returns null after the exception is logged. The platform download is canceled, and the stored status goes from IN_PROGRESS to FAILED. The user can then retry it through the existing RetryDownload command.

The outcome is written with casStatus from IN_PROGRESS instead of an unconditional updateStatus. Suppose cancelItem has stored CANCELED and the platform still delivers FAILED. Today that late FAILED can overwrite CANCELED if it arrives before the completion job is stopped. With the compare-and-set, the stored status is no longer IN_PROGRESS, so the write is refused and logged at debug level. In the opposite order the monitor writes first, and cancelItem then stores CANCELED over it, which is the right final state.

For an external CANCELED, the monitor also runs cleanupDownloadResources, as cancelItem does. The item probably leaves the queue on the next pass, so nobody would clean up after it later. I clean up before writing the status, while the item still counts as in progress and cannot be started again. When cancelItem triggers the platform cancel itself, the cleanup may run twice. I expect the use case to tolerate missing files, but that still has to be checked.

Order matters inside the monitor too. It cancels and joins the progress child before it records the outcome, so no progress write can follow DOWNLOADED or FAILED. This makes the explicit stop in installItem unnecessary. One consequence is that the stored progress may stay slightly below 1 when the download completes, because the last sample is not awaited. Today installItem already cuts the collector off in a similar way, only a little later.

Making progress a child brings a new risk: an exception in the child would cancel the parent and recreate the stuck item. The catch operator only covers what is upstream of it, and today updateProgress sits in collect, downstream of it. I move the write into onEach above the catch, so a failing repository write ends only the progress collection. The outcome is still awaited and recorded.

The map becomes a ConcurrentHashMap, because a finished job removes itself on whatever thread it completes. The removal passes both key and job, so an old job cannot remove its replacement. The job starts lazily and is registered first, otherwise a download that finishes at once could leave a dead entry behind. In cancelItem I join the monitor as well as cancel it, so that it is really finished before files are cleaned up. This cannot deadlock, because the monitor never takes the mutex and never calls cancelItem.

Tests should use a fake repository and controllable flows. They should pin down that a throwing completion flow and an empty one both end in FAILED with a platform cancel, that an external CANCELED is stored, and that a throwing handler yields FAILED without the exception leaving downloadItem. They should also check that a late FAILED does not replace CANCELED, that no progress write follows the outcome, and that a failing updateProgress still lets COMPLETED become DOWNLOADED. Callers need no changes, since cancelItem, installItem and downloadItem keep their signatures. An exception thrown by the installation itself is a separate question that I leave alone here.

@@ -28,9 +28,12 @@
 import com.evnovel.evnovel.logging.ILogger
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -85,11 +89,9 @@
     private val _errors = MutableSharedFlow<DownloaderServiceError>()
     val errors: SharedFlow<DownloaderServiceError> = _errors.asSharedFlow()
 
-    // Track active progress monitoring jobs
-    private val progressMonitorJobs = mutableMapOf<String, Job>()
-
-    // Track active completion monitoring jobs to prevent duplicates
-    private val completionMonitorJobs = mutableMapOf<String, Job>()
+    // Track the one monitor job of each running download. Finished jobs remove themselves outside
+    // the mutex, so the map must be safe for concurrent access.
+    private val monitorJobs = ConcurrentHashMap<String, Job>()
 
     // Mutex to protect shared state access from race conditions
     internal val mutex = Mutex()
@@ -260,13 +262,11 @@
      * ```
      */
     fun close() {
-        // Cancels the jobs and empties both maps; the error flow and the scope stay as they are.
+        // Cancels the jobs and empties the map; the error flow and the scope stay as they are.
         observeJob?.cancel()
         monitorUpdateAvailabilityJob?.cancel()
-        progressMonitorJobs.values.forEach { it.cancel() }
-        progressMonitorJobs.clear()
-        completionMonitorJobs.values.forEach { it.cancel() }
-        completionMonitorJobs.clear()
+        monitorJobs.values.forEach { it.cancel() }
+        monitorJobs.clear()
     }
 
     private suspend fun observeAndProcessQueue(
@@ -312,10 +312,20 @@
             // Another processor already started this item or state changed
             return
         }
-        // Look up the appropriate download handler for this content type
-        val handler = downloadHandlerFactory.getHandler(item.contentType)
         // The handler is picked by content type and given only the id and title.
-        when (val result = handler.execute(item.id, item.title)) {
+        val result = try {
+            downloadHandlerFactory.getHandler(item.contentType).execute(item.id, item.title)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No monitor is running yet, so the claimed item has to be released here.
+            logger.w(TAG, "Error starting download for item ${item.id}", e)
+            cancelPlatformDownload(item.id)
+            downloaderRepository.updateStatus(item.id, DownloadCompletionStatus.FAILED)
+            return
+        }
+
+        when (result) {
             is Result.Error -> {
                 logger.w(
                     TAG,
@@ -334,11 +344,9 @@
             }
 
             is Result.Success -> {
-                // Start monitoring progress and completion for this item
-                launchProgressMonitoring(item.id)
-                // Completion monitoring turns the platform outcome into DOWNLOADED or FAILED,
-                // which feeds the DOWNLOADED or FAILED branch of the processor.
-                launchCompletionMonitoring(item.id)
+                // Monitoring turns the end of the download into DOWNLOADED, CANCELED or FAILED,
+                // which feeds the matching branch of the processor.
+                launchMonitoring(item.id)
             }
         }
     }
@@ -359,8 +367,7 @@
             // Another processor already started this item or state changed
             return
         }
-        // The download is finished by this point, so no further progress writes are wanted.
-        stopProgressMonitoring(item.id)
+        // The monitor job stops progress writes before it records DOWNLOADED, so none follow here.
 
         when (val installationResult = installationOrchestratorUseCase(item.id, item.contentType)) {
             is Result.Success -> {
@@ -396,10 +403,9 @@
         // removes the item from the queue.
         cancelDownloadForItemUseCase(item.id)
         downloaderRepository.updateStatus(item.id, DownloadCompletionStatus.CANCELED)
-        stopProgressMonitoring(item.id)
-        stopCompletionMonitoring(item.id)
-        // Last step, after both monitors are stopped, so no monitor writes progress or status for
-        // files being cleaned up.
+        stopMonitoring(item.id)
+        // Last step, after the monitor job has ended, so it writes no progress or status for files
+        // being cleaned up.
         cleanupDownloadResources(item.id)
     }
 
@@ -418,11 +424,9 @@
         }
     }
 
-    /** Launches a coroutine to monitor download progress */
-    private fun launchProgressMonitoring(itemId: String) {
-        // Replacing an earlier job for the same id keeps at most one progress collector per item.
-        progressMonitorJobs[itemId]?.cancel()
-        progressMonitorJobs[itemId] = processingScope.launch {
+    /** Launches progress monitoring as a child of the item's monitor job */
+    private fun CoroutineScope.launchProgressMonitoring(itemId: String): Job {
+        return launch {
             // The sample and distinctUntilChanged below combine; for example, samples 0.40, 0.405
             // and 0.42 write 0.40, drop 0.405 as a change under 0.01, then write 0.42, since each
             // value is compared with the last one kept.
@@ -433,93 +437,106 @@
                 .distinctUntilChanged { prev, curr ->
                     curr == null || (prev != null && kotlin.math.abs(curr - prev) < PROGRESS_THRESHOLD)
                 }
+                // Written above the catch, so a failing write ends only the progress collection and
+                // not the monitor job around it.
+                .onEach { progress ->
+                    if (progress != null) {
+                        downloaderRepository.updateProgress(itemId, progress)
+                    }
+                }
                 .catch { e ->
                     logger.w(
                         TAG,
                         "Error monitoring progress for $itemId",
                         e
                     )
-                    // After an error the flow ends and the job is dropped from the map; progress
-                    // then stays at its last written value.
-                    progressMonitorJobs.remove(itemId)
-                }
-                .collect { progress ->
-                    if (progress != null) {
-                        downloaderRepository.updateProgress(itemId, progress)
-                    }
-                }
-        }
-    }
-
-    /** Stops monitoring progress for a download */
-    private fun stopProgressMonitoring(itemId: String) {
-        // Cancelling an id with no job is harmless, as both the lookup and the removal tolerate a
-        // missing key.
-        progressMonitorJobs[itemId]?.cancel()
-        progressMonitorJobs.remove(itemId)
-    }
-
-    /** Launches a coroutine to monitor download completion status */
-    private fun launchCompletionMonitoring(itemId: String) {
-        // Cancel any existing monitoring job for this item
-        completionMonitorJobs[itemId]?.cancel()
-
-        // Runs until the use case reports a terminal status, at which point the job cancels itself
-        // through stopCompletionMonitoring.
-        completionMonitorJobs[itemId] = processingScope.launch {
-            getDownloadCompletionUseCase(itemId)
+                    // After an error progress stays at its last written value.
+                }
+                .collect {}
+        }
+    }
+
+    /**
+     * Launches the monitor job of a download, which reports progress until the download ends and
+     * then records the outcome, whichever way the completion flow finishes.
+     */
+    private fun launchMonitoring(itemId: String) {
+        // Started lazily, so the job is registered before it can finish and remove itself.
+        val job = processingScope.launch(start = CoroutineStart.LAZY) {
+            val progressJob = launchProgressMonitoring(itemId)
+            // Stays null when the flow fails or ends without a terminal status.
+            val outcome = getDownloadCompletionUseCase(itemId)
                 .catch { e ->
                     logger.w(
                         TAG,
                         "Error monitoring completion for $itemId",
                         e
                     )
-                    completionMonitorJobs.remove(itemId)
-                }
-                .collect { status ->
-                    when (status) {
-                        // The platform's COMPLETED is recorded as DOWNLOADED, so installation
-                        // still goes through the processor's inventory check rather than being
-                        // marked done here.
-                        DownloadCompletionStatus.COMPLETED -> {
-                            downloaderRepository.updateStatus(
-                                itemId,
-                                DownloadCompletionStatus.DOWNLOADED
-                            )
-                            stopCompletionMonitoring(itemId)
-                        }
-
-                        // Nothing is written, since the cancel path has already set CANCELED.
-                        DownloadCompletionStatus.CANCELED -> {
-                            stopCompletionMonitoring(itemId)
-                        }
-
-                        // FAILED is copied into the queue, where it waits for a manual retry.
-                        DownloadCompletionStatus.FAILED -> {
-                            downloaderRepository.updateStatus(
-                                itemId,
-                                DownloadCompletionStatus.FAILED
-                            )
-                            stopCompletionMonitoring(itemId)
-                        }
-
-                        else -> { /* use case has returned illegal state */
-                        }
-                    }
-                }
-        }
-    }
-
-    /** Stops monitoring completion for a download */
-    private fun stopCompletionMonitoring(itemId: String) {
-        // When called from inside the monitor's own collect, this cancels the current job, so
-        // collection ends at its next suspension point.
-        completionMonitorJobs[itemId]?.cancel()
-        completionMonitorJobs.remove(itemId)
-        logger.d(
-            TAG,
-            "Stopped completion monitoring for $itemId"
+                }
+                .firstOrNull { status ->
+                    status == DownloadCompletionStatus.COMPLETED ||
+                        status == DownloadCompletionStatus.CANCELED ||
+                        status == DownloadCompletionStatus.FAILED
+                }
+            // Joined first, so no progress write can follow the status recorded next.
+            progressJob.cancelAndJoin()
+            recordOutcome(itemId, outcome)
+        }
+        monitorJobs.put(itemId, job)?.cancel()
+        job.invokeOnCompletion { monitorJobs.remove(itemId, job) }
+        job.start()
+    }
+
+    /** Moves an item out of IN_PROGRESS; a null outcome means the download was lost track of */
+    private suspend fun recordOutcome(itemId: String, outcome: DownloadCompletionStatus?) {
+        val newStatus = when (outcome) {
+            // The platform's COMPLETED is recorded as DOWNLOADED, so installation still goes
+            // through the processor's inventory check rather than being marked done here.
+            DownloadCompletionStatus.COMPLETED -> DownloadCompletionStatus.DOWNLOADED
+
+            // The cancel may come from outside cancelItem, so its cleanup is done here as well.
+            DownloadCompletionStatus.CANCELED -> {
+                cleanupDownloadResources(itemId)
+                DownloadCompletionStatus.CANCELED
+            }
+
+            // FAILED is copied into the queue, where it waits for a manual retry.
+            DownloadCompletionStatus.FAILED -> DownloadCompletionStatus.FAILED
+
+            // The platform may still be downloading, which would collide with a later retry.
+            else -> {
+                logger.w(TAG, "Lost track of download for $itemId")
+                cancelPlatformDownload(itemId)
+                DownloadCompletionStatus.FAILED
+            }
+        }
+
+        // The compare-and-set keeps a status written in the meantime, such as CANCELED.
+        val recorded = downloaderRepository.casStatus(
+            itemId,
+            DownloadCompletionStatus.IN_PROGRESS,
+            newStatus
         )
+        if (!recorded) {
+            logger.d(TAG, "Ignored outcome $newStatus for $itemId, no longer in progress")
+        }
+    }
+
+    /** Cancels the platform download; failures are logged so the caller can still write a status */
+    private suspend fun cancelPlatformDownload(itemId: String) {
+        try {
+            cancelDownloadForItemUseCase(itemId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.w(TAG, "Error canceling platform download for $itemId", e)
+        }
+    }
+
+    /** Stops the monitor job of a download, if there is one, and waits until it has ended */
+    private suspend fun stopMonitoring(itemId: String) {
+        monitorJobs.remove(itemId)?.cancelAndJoin()
+        logger.d(TAG, "Stopped monitoring for $itemId")
     }
 
     /**
